The feedback on the profile edit form doesn't match what is in the fields. Clearing the name only greys out submit, with no name error. An email error stays up after the address has been corrected, and a malformed email goes unreported while submit is disabled. On a profile with nothing to prefill, submit's enabled state isn't worked out from the fields at all.

Users should see what is wrong when it goes wrong, and errors should clear once fixed. A blank name on a fresh profile should not be flagged on opening. Valid submissions must send the same data as today.

The form has three pieces of feedback: the enabled state of `submitBtn`, and the two labels `emailErrorTv` and `nameErrorTv`. Today they are driven from two places that know nothing of each other. `afterChanged` sets only the button, and the click listener of `submitBtn` sets only the labels. Most of the problem follows from that split.

The name label suffers most. `afterChanged` disables the button whenever `nameEt` or `nickNameEt` is empty, and a disabled button does not deliver the user's tap to its click listener. The listener is also the only code that makes `nameErrorTv` visible. So once any watched field has changed, a blank name always means a disabled button, and the branch that would explain the blank name cannot be reached by tapping.

Take a form with name "a", nickname "b" and no email. Under the present lines, deleting the "a" makes `afterChanged` set `isEnabled` to false, and nothing else happens. The user sees a dead button and no reason for it. I want the same keystroke to disable the button and show `nameErrorTv`, and typing a new name to hide the label and enable the button again.

The email label has the opposite fault, because it stays too long. With name "a", nickname "b" and email "abc", pressing submit shows `emailErrorTv` and returns. If the user then corrects the address to something `checkEmail` accepts, `afterChanged` runs but never touches the label, so the error stays beside a correct address until the next submit. After the change, the label goes away on the keystroke that makes the address valid. It also goes away when the field is emptied, because email is optional.

The email check has a reach problem as well. It runs only on submit, so while the nickname is blank and the button is disabled, a malformed address goes unmentioned. The user fills in the nickname, presses submit and only then learns about the email. Checking the address when `emailEt` loses focus closes that gap. Showing the error on every keystroke would be worse, since almost every address is malformed while it is half typed. For that reason the text watcher may only hide the email label, while leaving the field or submitting may show it.

The last gap is the opening state. The watchers run only when text changes, and each prefill call is skipped when its value is empty. With no name, signature, email or nickname to load, `afterChanged` never runs and the button keeps whatever state the layout gives it. `RegisterOrForgetActivity` opens this screen with a bean, and a newly registered account probably has little in it, so this is likely a common way in. Calling the same refresh once after the prefill block makes the button correct in every case.

That refresh brings up the one piece of state I need. If the name label were simply visible whenever the name is empty, a new user would be met with an error before typing anything. I therefore keep `isNameChecked`, which becomes true once the name has held text or a submit has been tried. The label shows only when the flag is true and the name is empty. A prefilled name sets the flag through its own `setText`, because the watchers are already attached by then, so clearing a loaded name is reported at once.

I considered comparing the `Editable` passed to `afterChanged` with the text of `nameEt`, so that only changes to the name could touch the name label. That would avoid the flag, but it ties the logic to which object the watcher receives, and the opening refresh has no such object to pass. Deriving everything from the current contents of the fields is simpler, and the result doesn't depend on which field changed last.

I also considered leaving the button enabled all the time and letting submit report everything. The existing listener hints at that design, since it has a name check of its own. But `afterChanged` disables the button on purpose, and the nickname has no label in this code to explain a refusal. Dropping the disabled state would change how the form behaves and let an empty nickname through unless I invented new feedback for it. I keep the rule that name and nickname must both be filled, and make the labels work alongside it.

In the submit listener, the two sequential checks become one call to `validateForm`. The present order returns on a bad email before it looks at the name, so neither the missing name nor an outdated name label is dealt with in that pass. The new function evaluates both fields before it decides. The name part is mostly a backstop now that the button is correct from the start, but it costs little, and it keeps the listener from trusting the button's state alone. It sets `isNameChecked` first, so that a name error raised there isn't wiped by the next change in another field.

What is accepted doesn't change. An empty email still passes, a non-empty one still has to satisfy `MathUtils.checkEmail`, and an empty name still stops the submit. The code that builds the map after the checks isn't touched, so a valid form sends the same values. The emptiness tests move from `TextUtils.isEmpty` to `isEmpty` and `isNotEmpty` on the result of `getContent`, as `afterChanged` already does, which leaves the `TextUtils` import without a use, so it goes.

Some sequences need care. With email "abc" already reported, editing the nickname runs the refresh, finds the address still invalid and leaves the label up, which is right. During prefill the refresh runs once per loaded field, so the button can be briefly disabled after the name is set and before the nickname is, but it settles with the last call. If a loaded address is itself malformed, nothing is shown on opening, and the label appears when the user leaves that field or submits.

Tapping a button doesn't necessarily take focus away from a text field in touch mode, so the focus listener can't replace the check on submit. Both go through `checkEmailField`, so they can't disagree about what counts as malformed. That function both shows and hides the label, whereas the refresh only hides it.

A test should pin down the visible state after each step. An empty bean should give a disabled button and no name label. A loaded name that is cleared should give a disabled button and a visible name label, and retyping it should hide the label. Email "abc" with a blank nickname should be reported when the field loses focus, and the label should disappear when the field is emptied. Finally, a submit with "abc" should not reach `updateUserInfo`, while a submit with name, nickname and an empty email should reach it once with an empty "email" value.

@@ -5,10 +5,14 @@
  * upLoadAvatarSuccess puts the returned URL into avatarUrl for the next submit. A successful
  * update stores the returned user info and opens the main screen, while the close button opens it
  * without saving.
+ *
+ * The submit button and the two error labels follow the text in the fields. Submit is enabled only
+ * while name and nickname are both filled. The name label shows when a name that was there has been
+ * cleared. The email label shows when a malformed email is left or submitted, and goes away once
+ * the email is valid or empty.
  */
 package cn.pelvelix.easy.mine.view.activity
 
-import android.text.TextUtils
 import android.text.Editable
 import android.view.View
 import cn.pelvelix.comeasy.bean.UpUserHeadEntity
@@ -46,6 +50,13 @@
      */
     private var avatarUrl: String = ""
 
+    /**
+     * True once the name field has held text or a submit has been tried. Until then a blank name
+     * shows no error, so a user whose profile has no name yet is not met with one on opening the
+     * screen.
+     */
+    private var isNameChecked = false
+
     override fun getViewBinding(): ActivityUserInfoEditBinding {
         return ActivityUserInfoEditBinding.inflate(layoutInflater)
     }
@@ -103,6 +114,10 @@
             }
         }
 
+        // With nothing to prefill no watcher has run yet, so the state of the button is worked out
+        // here once for every case.
+        refreshFormState()
+
         viewBinding.headPhotoIv.setOnClickListener {
             openAlbum()
         }
@@ -110,6 +125,14 @@
 
     override fun initListener() {
         super.initListener()
+
+        // Submit is disabled while name or nickname is blank, so a bad email is also reported when
+        // the user leaves the field and not only on submit.
+        viewBinding.emailEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkEmailField()
+            }
+        }
 
         viewBinding.closeIv.setOnClickListener {
             if (ScreenUtil.isValidClick()) {
@@ -120,25 +143,11 @@
 
         viewBinding.submitBtn.setOnClickListener {
 
-            // Email is optional. An empty value passes, and only a non-empty value that fails
-            // checkEmail, such as "abc", shows the error and stops the submit.
-            if (!TextUtils.isEmpty(viewBinding.emailEt.getContent()) &&
-                !MathUtils.checkEmail(viewBinding.emailEt.getContent())
-            ) {
-                viewBinding.emailErrorTv.visibility = View.VISIBLE
+            // Both fields are checked before deciding, so each label is up to date even when the
+            // other field is the one that stops the submit.
+            if (!validateForm()) {
                 return@setOnClickListener
             }
-
-            viewBinding.emailErrorTv.visibility = View.GONE
-
-
-            // The name check runs only after the email check passes, so a blank name together with
-            // a bad email shows only the email error.
-            if (TextUtils.isEmpty(viewBinding.nameEt.getContent())) {
-                viewBinding.nameErrorTv.visibility = View.VISIBLE
-                return@setOnClickListener
-            }
-            viewBinding.nameErrorTv.visibility = View.GONE
 
 
             // Every field is always sent, so a field left blank is sent as an empty string rather
@@ -216,13 +225,72 @@
     }
 
     /**
-     * Runs after a change to any of the four watched fields, whatever s holds. The button is
+     * Runs after a change to any of the four watched fields, whatever s holds.
+     */
+    override fun afterChanged(s: Editable?) {
+        refreshFormState()
+    }
+
+    /**
+     * Brings the submit button and the error labels in line with the current text. The button is
      * enabled only when both name and nickname are non-empty, so a name "a" with an empty nickname
      * leaves it disabled.
      */
-    override fun afterChanged(s: Editable?) {
+    private fun refreshFormState() {
+        val nameFilled = isNameFilled()
+        if (nameFilled) {
+            isNameChecked = true
+        }
+
         viewBinding.submitBtn.isEnabled =
-            viewBinding.nameEt.getContent().isNotEmpty() && viewBinding.nickNameEt.getContent().isNotEmpty()
+            nameFilled && viewBinding.nickNameEt.getContent().isNotEmpty()
+
+        // The disabled button cannot explain itself, so a cleared name is reported right here.
+        setErrorVisible(viewBinding.nameErrorTv, isNameChecked && !nameFilled)
+
+        // The email error is only ever hidden here. Showing it as well would flag every address
+        // while it is still being typed.
+        if (isEmailValid()) {
+            setErrorVisible(viewBinding.emailErrorTv, false)
+        }
+    }
+
+    /**
+     * Checks name and email for a submit, updates both error labels and returns true only when
+     * both fields pass.
+     */
+    private fun validateForm(): Boolean {
+        isNameChecked = true
+        refreshFormState()
+
+        val emailValid = checkEmailField()
+        return isNameFilled() && emailValid
+    }
+
+    /**
+     * Shows or hides the email error to match the current text and returns whether it is valid.
+     */
+    private fun checkEmailField(): Boolean {
+        val emailValid = isEmailValid()
+        setErrorVisible(viewBinding.emailErrorTv, !emailValid)
+        return emailValid
+    }
+
+    private fun isNameFilled(): Boolean {
+        return viewBinding.nameEt.getContent().isNotEmpty()
+    }
+
+    /**
+     * Email is optional. An empty value passes, and only a non-empty value that fails checkEmail,
+     * such as "abc", is invalid.
+     */
+    private fun isEmailValid(): Boolean {
+        val email = viewBinding.emailEt.getContent()
+        return email.isEmpty() || MathUtils.checkEmail(email)
+    }
+
+    private fun setErrorVisible(errorView: View, visible: Boolean) {
+        errorView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
